Voice recording in the comment composer has no length limit. Once started, it runs until the user taps the button again, so a forgotten recording keeps growing and becomes an oversized attachment. Cap a recording at 60 seconds. On reaching the cap it should stop by itself, leave the clip ready to play, re-record or send exactly as a manual stop does, and briefly tell the user why it stopped. During the last ten seconds the hint text should count down the time left. Stopping by hand before the limit must keep working as it does today.

The recording clock is the only thing that tracks how long a recording has lasted. On each tick, while isStart holds, it writes extime to luyin_time, increments extime and schedules the next tick a second later. Nothing compares extime with anything, so the loop ends only when something else sets isStart to false. In the record button's handling that happens in the stop branch, on the second tap. A user who puts the phone down after the first tap therefore gets a recording with no upper bound.

The natural place for the limit is that clock. It already runs once a second on the main thread, and it owns the number to be limited. A separate delayed message for the full minute would be a second timer to keep in step with the first, and it could not drive a countdown. A limit inside the recorder would leave the buttons, the hint and luyinPath in their recording state, because all of that is set by this screen.

An automatic stop has to do everything a manual one does: stop the recorder, clear isStart, change the hint, swap luyin_start for the play and re-record buttons, and store the file path. Today those steps sit inline in the click branch. Copying them into the clock would invite the two to drift apart, so I move them into one stopRecording method that both callers use. The steps and their order stay as they are, so a tap before the limit gives the same result as now.

One addition in that method matters for the cap. Stopping only clears isStart; a tick already scheduled stays in the queue. Suppose the user stops at 5.2 seconds and begins a new recording before the 6-second tick arrives. That leftover tick finds isStart true and keeps rescheduling itself beside the new chain. Today this merely makes the clock run at double speed. With a limit based on extime, the new recording would be cut off after roughly 30 real seconds. Removing pending clock messages on stop closes that gap, and when the clock itself calls the method there is nothing left to remove.

The count needs care, because the label trails extime by one. The first tick comes after one second, shows zero and leaves extime at 1, so after the increment extime equals the seconds elapsed. I therefore compare after the increment. Take a recording left alone for 75 seconds. Under the present lines the 75th tick shows 74, sets extime to 75 and schedules another. Under the new lines the 60th tick raises extime to 60, the remaining time is 0, and recording stops with no further tick scheduled. I also rewrite the label at that moment, so it shows the full 60 seconds instead of 59.

For the countdown, the 49th tick leaves 11 seconds and the hint is untouched. The 50th leaves 10, so the hint starts there and goes down to 1 on the 59th. The text still says that tapping stops the recording, since that remains possible. After the stop, the shared method puts the usual play hint back, so the reason for stopping goes into a toast.

The clock does not look at whether the screen is still open, so a recording may still be running after the user leaves. The cap then ends it as well, but a toast over another screen would only confuse, so I show it only while the activity is not finishing. The comment on isStart says it holds until the second tap, and the clock's comment says extime always ends one above the displayed value. Both stop being true and need rewording.

A test should drive the clock to 59 ticks and find it still recording, then to 60 and find isStart false, extime at 60, luyinPath set and the play button visible. It should also stop by hand at 5 seconds, check the same end state without a toast, and restart at once to confirm that extime advances by one per second. The detail screen opens this one with an ordinary intent, and nothing about that changes.

@@ -107,10 +107,19 @@
 	String lastid = "";
 	FeedDetailBean detailBean = null;
 	/**
-	 * True only between the first and second tap on the record button; imgHandler and timeHandler
-	 * reschedule themselves only while it holds, so setting it false ends both loops.
+	 * True from the first tap on the record button until the second tap or the length limit,
+	 * whichever comes first; imgHandler and timeHandler reschedule themselves only while it holds,
+	 * so setting it false ends both loops.
 	 */
 	boolean isStart = false;
+	/**
+	 * Longest recording in seconds; timeHandler stops the recording when extime reaches it.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * Length in seconds of the countdown shown in luyin_tishi before the limit is reached.
+	 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
 	ImageView luyin_start, bofang_start;
 	private ImageView btn_pictrue, btn_yuyintrue, iv_voice, iv_comment_dialog, luyin_restart;
 	private RelativeLayout layout_voice, rl_yuyin;
@@ -600,14 +609,7 @@
 						Toast.makeText(BianxianCommentActivity.this, "发送语音需要sd卡支持！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					voiceRecorder.stopRecoding();
-					isStart = false;
-					luyin_tishi.setText("点击播放录音");
-					luyin_start.setVisibility(View.GONE);
-					luyin_restart.setVisibility(View.VISIBLE);
-					bofang_start.setVisibility(View.VISIBLE);
-					bofang_start.setImageResource(R.drawable.a5);
-					luyinPath = voiceRecorder.getVoiceFilePath();
+					stopRecording();
 				}
 				break;
 			case R.id.luyin_restart:
@@ -818,9 +820,27 @@
 	
 	
 	/**
+	 * Ends the running recording, by tap or by the length limit, and offers the clip for playback
+	 * or re-recording. The pending clock tick is removed so that it cannot join the clock of a
+	 * recording started right afterwards and make it count twice as fast.
+	 */
+	private void stopRecording() {
+		voiceRecorder.stopRecoding();
+		isStart = false;
+		timeHandler.removeMessages(1);
+		luyin_tishi.setText("点击播放录音");
+		luyin_start.setVisibility(View.GONE);
+		luyin_restart.setVisibility(View.VISIBLE);
+		bofang_start.setVisibility(View.VISIBLE);
+		bofang_start.setImageResource(R.drawable.a5);
+		luyinPath = voiceRecorder.getVoiceFilePath();
+	}
+
+	/**
 	 * Recording clock: shows extime, then increments it, once a second while recording. The first
-	 * tick comes one second after the start and shows 00", the next shows 01", so extime ends one
-	 * above the last value displayed.
+	 * tick comes one second after the start and shows 00", the next shows 01", so after a manual
+	 * stop extime is one above the last value displayed. The last seconds before MAX_VOICE_SECONDS
+	 * are counted down in luyin_tishi; at the limit the full length is shown and recording stops.
 	 */
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -829,7 +849,20 @@
 					if (isStart) {
 						luyin_time.setText(secToTime(extime));
 						extime++;
-						sendEmptyMessageDelayed(1, 1000);
+						// After the increment extime equals the seconds elapsed since the start.
+						long remaining = MAX_VOICE_SECONDS - extime;
+						if (remaining <= 0) {
+							luyin_time.setText(secToTime(extime));
+							stopRecording();
+							if (!isFinishing()) {
+								CommonUtils.showToast(BianxianCommentActivity.this, "录音已达" + MAX_VOICE_SECONDS + "秒上限");
+							}
+						} else {
+							if (remaining <= VOICE_COUNTDOWN_SECONDS) {
+								luyin_tishi.setText("还可录音" + remaining + "秒，点击停止录音");
+							}
+							sendEmptyMessageDelayed(1, 1000);
+						}
 					}
 			}
 		};
